In the device bean, the properties for the two dates, the two sn values and the id code can only be reached through accessors such as `getActivate_date()` and `setId_code(...)`. That mixes underscores into otherwise camelCase Java and makes calling code awkward to read. Callers should be able to use ordinary camelCase names for these five properties, for example `getActivateDate()`. The underscored accessors must keep working exactly as now, and both spellings must always agree on the value. Stored field names must not change, and the class description has to stay true.

The class is a plain mutable record, and its opening comment says so: each private field has one getter that returns it and one setter that overwrites it. For five properties the accessor names carry the field's underscore straight into the public surface: `getActivate_date`, `getExpired_date`, `getRegister_sn`, `getActivation_sn` and `getId_code`, each with a matching setter. A plain accessor such as `setStatus` follows the usual Java convention, so a caller has to remember which properties break it.

Nothing is broken at run time. The cost is in reading and writing calling code: the names look like column or key names rather than Java methods, and anyone typing `getExpiredDate` finds nothing. That is a naming problem in the interface of this class, so the cleanup belongs here and not in wrappers around it.

The tidiest result would be a straight rename, with the underscored methods gone. I rule that out because the methods are public and other code probably calls them; a mapping library may also look them up by name. The underscored spelling therefore stays, with the same signatures, the same `String` types and the same results.

The next question is which spelling owns the field access. If both pairs read and write the field directly, there are two bodies per property that have to be kept the same by hand. I prefer the camelCase pair to touch the field and the underscored pair to forward to it. Each property then has one place that reads it and one that writes it, and the older names become aliases with no behaviour of their own.

I could also rename the private fields to camelCase, which would make the new methods look more uniform. I leave them alone. These objects are probably filled from or written to some external data, and a mapper that works on field names would then look for a key that is not there. The values would quietly come back null, which is a poor trade for a cosmetic gain inside the class. I record that reason in the opening comment so that nobody finishes the rename later without thinking about it.

There is one consequence of extra accessors that I want to be plain about. Code that discovers properties by inspecting getters, rather than fields, will now find `activateDate` next to `activate_date`, and likewise for the other four. A mapper of that sort would write both keys on output. The underscored key is still there with the same value, so a reader that ignores unknown keys is unaffected, but whether any such mapper is used on this bean still has to be checked. With field-based mapping nothing changes, because no field is added, renamed or retyped.

Take `setActivate_date("2020-01-31")` as an example. Under the present lines the setter assigns the string to `activate_date`, and `getActivate_date()` returns "2020-01-31". Under the new lines the setter passes the string to `setActivateDate`, which assigns it to the same field; `getActivate_date()` goes through `getActivateDate()` and returns "2020-01-31" as well. The only difference is that `getActivateDate()` now exists and gives the same string.

Null is the other case worth walking through. Today `setId_code(null)` stores null and `getId_code()` returns null. Afterwards the null travels through `setIdCode` unchanged, and both getters return null. An instance on which no setter was called also gives null from either getter, since forwarding adds no default. I deliberately add no trimming, parsing or checking, because the class promises to keep any value exactly as given.

Mixing the spellings has to be safe, since callers will move over gradually if at all. If one piece of code calls `setExpiredDate("a")` and another later calls `setExpired_date("b")`, the last write wins and both getters return "b". There is no second copy of the value that could go stale, which is the main reason for forwarding instead of keeping any separate state.

I do not mark the underscored accessors as deprecated. That would put a warning on every existing call, and a build that treats warnings as errors would stop compiling. A one-line comment on each, pointing to its camelCase counterpart, tells a reader which name to prefer without forcing work on anyone. If a subclass overrides an underscored method, its override still runs for callers of that name, but calls to the new name do not pass through it; I think such a subclass is unlikely for a record this plain.

The opening comment needs attention too, because "one getter" and "one setter" per field stops being true for these five. I reword it to describe the camelCase pair as the general rule and the underscored accessors as forwarding aliases. The sentence about there being no validation, default or conversion remains correct as it stands, and I keep its meaning while the line breaks shift around it.

A test should pin down, for each of the five properties, that a value written through either setter is read back identically through both getters, once with an ordinary string and once with null. Giving all five properties different values on a single instance is worthwhile, because the likeliest slip in code this repetitive is an alias wired to its neighbour, for instance `getRegister_sn()` forwarding to `getActivationSn()`. A test that sets only one property at a time and checks only that property could miss a setter that writes to the wrong place in a matched pair. If a mapper is in use, a round trip through it that still yields the underscored keys would settle the remaining question.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable record for one device: each private field has one getter that returns it and one
- * setter that overwrites it. There is no validation, default or conversion, so any value, null
+ * Plain mutable record for one device: each private field has a camelCase getter that returns it
+ * and a camelCase setter that overwrites it. Fields with an underscore in their name also have
+ * accessors spelled with that underscore, which only forward to the camelCase pair. The field names
+ * themselves keep the underscore, since code that maps by field name may depend on them.
+ * There is no validation, default or conversion, so any value, null
  * included, is kept exactly as given, and an instance can be filled field by field in any order.
  */
 package com.lanmerel.bean.roda;
@@ -67,44 +70,94 @@
         this.status = status;
     }
 
-    public String getActivate_date() {
+    public String getActivateDate() {
         return activate_date;
     }
 
-    public void setActivate_date(String activate_date) {
-        this.activate_date = activate_date;
+    public void setActivateDate(String activateDate) {
+        this.activate_date = activateDate;
     }
 
-    public String getExpired_date() {
+    /** Underscored spelling of {@link #getActivateDate()}, kept for existing callers. */
+    public String getActivate_date() {
+        return getActivateDate();
+    }
+
+    /** Underscored spelling of {@link #setActivateDate(String)}, kept for existing callers. */
+    public void setActivate_date(String activate_date) {
+        setActivateDate(activate_date);
+    }
+
+    public String getExpiredDate() {
         return expired_date;
     }
 
-    public void setExpired_date(String expired_date) {
-        this.expired_date = expired_date;
+    public void setExpiredDate(String expiredDate) {
+        this.expired_date = expiredDate;
     }
 
-    public String getRegister_sn() {
+    /** Underscored spelling of {@link #getExpiredDate()}, kept for existing callers. */
+    public String getExpired_date() {
+        return getExpiredDate();
+    }
+
+    /** Underscored spelling of {@link #setExpiredDate(String)}, kept for existing callers. */
+    public void setExpired_date(String expired_date) {
+        setExpiredDate(expired_date);
+    }
+
+    public String getRegisterSn() {
         return register_sn;
     }
 
-    public void setRegister_sn(String register_sn) {
-        this.register_sn = register_sn;
+    public void setRegisterSn(String registerSn) {
+        this.register_sn = registerSn;
     }
 
-    public String getActivation_sn() {
+    /** Underscored spelling of {@link #getRegisterSn()}, kept for existing callers. */
+    public String getRegister_sn() {
+        return getRegisterSn();
+    }
+
+    /** Underscored spelling of {@link #setRegisterSn(String)}, kept for existing callers. */
+    public void setRegister_sn(String register_sn) {
+        setRegisterSn(register_sn);
+    }
+
+    public String getActivationSn() {
         return activation_sn;
     }
 
-    public void setActivation_sn(String activation_sn) {
-        this.activation_sn = activation_sn;
+    public void setActivationSn(String activationSn) {
+        this.activation_sn = activationSn;
     }
 
-    public String getId_code() {
+    /** Underscored spelling of {@link #getActivationSn()}, kept for existing callers. */
+    public String getActivation_sn() {
+        return getActivationSn();
+    }
+
+    /** Underscored spelling of {@link #setActivationSn(String)}, kept for existing callers. */
+    public void setActivation_sn(String activation_sn) {
+        setActivationSn(activation_sn);
+    }
+
+    public String getIdCode() {
         return id_code;
     }
 
+    public void setIdCode(String idCode) {
+        this.id_code = idCode;
+    }
+
+    /** Underscored spelling of {@link #getIdCode()}, kept for existing callers. */
+    public String getId_code() {
+        return getIdCode();
+    }
+
+    /** Underscored spelling of {@link #setIdCode(String)}, kept for existing callers. */
     public void setId_code(String id_code) {
-        this.id_code = id_code;
+        setIdCode(id_code);
     }
 
     public String getFunction() {
